In a receipt card the amount always shows as the currency symbol, a space and then the number, for example "$ 12.5". The currency already says whether it reads right to left, but that only changes the text style. For such currencies the symbol should come after the number, as those currencies are normally written.

In the header row of the PaymentReceipt card, the amount text is built with a StringBuilder. The symbol comes first, then a space, then getTotalAmount(). After that, the code reads the currency a second time into directionCurrency and works out rtl, which is true only when getFlagRtl() equals Boolean.TRUE. rtl only chooses which style field goes into the G_2.a copy of the body style. The order of the characters in the string never changes. So a right-to-left currency with symbol "SR" and amount 12.5 shows as "SR 12.5", the same as a left-to-right one.

I will compute rtl before the string is built and use it to pick the order. When rtl is false, the builder appends symbol, space, amount, as it does today. When it is true, it appends amount, space, symbol. I read the flag from the currency the code already fetched for the symbol, rather than calling getCurrency() a second time. The getter probably returns the same object both times, so I drop directionCurrency. I leave the style copy alone because it still receives rtl. Leaving the string as it is and depending on the text direction to reorder it would not be reliable: the symbol and the digits are separate runs, and that reordering is not something this code controls.

Examples: a left-to-right "$" with 12.5 gives "$ 12.5" now and after the change. A currency with getFlagRtl() equal to TRUE and symbol "SR" gives "SR 12.5" now and "12.5 SR" after. With no currency, rtl is false and the text stays " 12.5". If a currency is flagged right to left but has a null symbol, the symbol falls back to "", so the text becomes "12.5 " with a trailing space instead of a leading one. A null flag still counts as left to right.

The comments near the amount need updating, because the space is no longer always at the start. The method's Javadoc should also say where the symbol goes. A test should check both orders, the no-currency case and the null-flag case.

@@ -171,7 +171,8 @@
      * details row (receipt number over creation date, plus a payment-mode chip). After the column
      * closes come a spacer, a divider, another spacer and a footer row with the action button and
      * the more icon. Three cached lambdas connect the column, the button and the icon to
-     * condition, onActionClick and onMoreClick respectively.
+     * condition, onActionClick and onMoreClick respectively. The amount puts the currency symbol
+     * before the number, or after it when the currency is flagged right-to-left.
      */
     public static final void PaymentReceipt(PaymentReceipt paymentReceipt, Function1 condition, Function0 onMoreClick,
             Function0 onActionClick, androidx.compose.runtime.d_2 composer, int changed) {
@@ -316,18 +317,20 @@
             Currency currency = paymentReceipt.getCurrency();
             String symbol;
             // A null currency or a null symbol both fall back to "", so the amount text still
-            // begins with the separating space.
+            // carries the separating space.
             if (currency == null || (symbol = currency.getSymbol()) == null) {
                 symbol = "";
             }
-            // For example, if the symbol is "$" and getTotalAmount() returns 12.5, the text
-            // becomes "$ 12.5". With no currency it becomes " 12.5".
-            String amountText = builder.append(symbol).append(' ').append(paymentReceipt.getTotalAmount()).toString();
-            G_2 amountBaseStyle = ThemeKt.getTypography(composer).bodyStyle;
-            Currency directionCurrency = paymentReceipt.getCurrency();
             // rtl is true only when getFlagRtl() equals Boolean.TRUE. A missing currency or a null
             // flag both give false.
-            boolean rtl = directionCurrency != null ? Intrinsics.areEqual(directionCurrency.getFlagRtl(), Boolean.TRUE) : false;
+            boolean rtl = currency != null ? Intrinsics.areEqual(currency.getFlagRtl(), Boolean.TRUE) : false;
+            // A left-to-right currency puts its symbol first: if the symbol is "$" and
+            // getTotalAmount() returns 12.5, the text becomes "$ 12.5", and with no currency it
+            // becomes " 12.5". A right-to-left currency puts the symbol last, giving "12.5 SR".
+            String amountText = rtl
+                    ? builder.append(paymentReceipt.getTotalAmount()).append(' ').append(symbol).toString()
+                    : builder.append(symbol).append(' ').append(paymentReceipt.getTotalAmount()).toString();
+            G_2 amountBaseStyle = ThemeKt.getTypography(composer).bodyStyle;
             U0.z_2.b.getClass();
             // The base body style is copied with one field changed: U0.z_2.d when rtl is true,
             // U0.z_2.c otherwise. All other fields are passed as zero or null under the given
